The spin wheel only resets its animation state (frame position and the count of hidden ring items) when it moves between phases by itself. When the phase is changed from outside, as the network handler does by just setting the phase and zeroing the tick counter, the new phase inherits whatever the previous one left behind. The wheel can then draw with a frame index far past the end of the phase-2 frame table and crash, or sit idle with ring items still hidden. Every phase should start from a clean animation state, however it was entered.

The wheel keeps two counters that belong to one phase at a time. frameIndex walks through frameTableA in phase 2 and through frameTableB and frameTableC in phase 3. hiddenCount grows during phase 2 as ring items disappear. Today they are reset only inside clearState's own transitions. Going from 1 to 2 sets frameIndex and hiddenCount to 0. Going from 2 to 3 sets only frameIndex to 0. Going from 3 to 4 resets neither. Phase 4 zeroes hiddenCount on every tick, and going from 4 to 0 resets nothing.

The phase is not only driven from inside the class. The network handler writes the public fields directly: when the server's phase differs, it sets phaseTime to 0 and assigns phase, and that is all. Neither counter is touched, so whatever the previous phase left in frameIndex and hiddenCount carries straight into the new phase.

Here is a concrete case. Phase 3 is entered with phaseTime at -5 and frameIndex at 0, and frameIndex grows once per tick from phaseTime 0 up to the tick where phaseTime reaches 100. It therefore holds 101 when the transition to phase 4 runs, which is below the 139 entries of frameTableB, so the clamp does not fire. Neither phase 4 nor the return to 0 touches frameIndex, so it is still 101 in the idle phase.

If phase 2 is then set from outside, renderOverlay sees phase 2 with phaseTime 0, which is at most 23, and reads frameTableA[frameIndex]. frameTableA has 38 entries. If a frame is drawn before clearState gets a chance to clamp the index, that read throws ArrayIndexOutOfBoundsException. The same stale-index problem makes an externally entered phase 3 start partway through its frame tables instead of at frame 0.

hiddenCount has a quieter version of the same fault. Suppose phase 2 reaches phaseTime 16. Items are hidden at ticks 0, 5, 6, 9, 12, 15 and 16, so hiddenCount is 7. If the phase is now set to 0 from outside, phase 0 has no tick logic and hiddenCount stays at 7. renderOverlay draws the ring in phase 0 and skips every n below hiddenCount, so the first seven items stay hidden on the idle wheel until a later move from phase 1 to 2, or phase 4, clears the count.

I want one rule: whenever a phase begins, frameIndex and hiddenCount restart at 0. I also want a way to tell that a phase began without clearState causing it. For that I will add a private field recording which phase the counters are currently set up for. The constructor sets it to 0 next to phase. A small reset method copies the current phase into that field and zeroes both counters. A companion method sets phase and phaseTime and then calls the reset, and every internal transition goes through it.

So the two identical 1-to-2 blocks become a call to move into phase 2 at -10 plus the effect 53 they already add. The move to phase 3 at -5, the move to phase 4 at 0 and the return to 0 at 0 are each a single call. Phase 4's per-tick hiddenCount = 0 becomes redundant and goes away, because entry into phase 4 already zeroes it and nothing in phase 4 raises it.

At the top of clearState, before phaseTime is incremented, a phase that differs from the recorded one triggers the reset. External changes are then repaired on the next tick. The counting is unchanged: the network handler's phaseTime of 0 still becomes 1 on that tick, exactly as it does now.

The reset is uniform, and I checked that it does not change what internal transitions draw. Zeroing hiddenCount on entering phase 3 is invisible, because the ring loop in renderOverlay runs only in phases 0, 1 and 2, and phase 4 used to zero it anyway. Zeroing frameIndex on entering phases 4 and 0 is invisible too, because frame tables are read only in phases 2 and 3. The 1-to-2 path keeps its effect and its -10 start, and phase 1's unreachable second branch keeps its return.

Fixing clearState alone still leaves the gap between the outside write and the next tick, and the crash case happens in exactly that gap. So renderOverlay should stop trusting frameIndex blindly. A helper will return the entry of a given table for the current frame. It uses frame 0 while the phase differs from the recorded one, and otherwise it clamps the index to the table's last entry.

All three table reads in renderOverlay go through that helper. The ring loop also uses a hidden count of 0 while the phase has not yet been set up. Clamping each table separately also means the phase 3 read of frameTableC no longer depends on frameTableC happening to be longer than frameTableB.

I considered fixing this at the source, by having the network handler go through a method instead of writing phase directly. That handler lies outside this change, and its two assignments must keep working. Detecting the change from inside the screen covers that caller and any other code that sets phase. Clamping alone in renderOverlay was also not enough, because it would fix the crash but not the stuck hiddenCount.

I also thought about resetting wheelOffset and adding effect 53 on an external entry into phase 2. wheelOffset is a slot position that is already wrapped against spinners.size(), and a fresh screen instance comes with each new spinner list, so it is not stale in the same harmful way. Adding an effect on external entry would be new behaviour that nobody asked for, so effects stay tied to the internal transition.

A few comments have to follow. The frameIndex doc gains the restart rule, and the hiddenCount doc changes from "reset on entering phase 2 and in phase 4" to "reset whenever a phase begins". The new field explains what a mismatch means, and the 1-to-2 comment about the -10 start stays with its call.

A test should run a spin through phase 3 and back to 0, then set phase to 2 and phaseTime to 0 the way the network handler does, and render before any tick. No exception should be thrown. After one clearState tick, frameIndex should be 1, since the counter starts at 0 and phaseTime reaches 1. A second test should stop phase 2 at phaseTime 16, set phase to 0 from outside, tick once, and check that every ring item is drawn.

@@ -48,9 +48,15 @@
     private int selectedIndex = -1;
     /**
      * Index into frameTableA in phase 2 and into frameTableB/frameTableC in phase 3. clearState
-     * clamps it to the last entry, so the animation holds on its final frame.
+     * clamps it to the last entry, so the animation holds on its final frame. It restarts at 0
+     * whenever a phase begins, including a phase set from outside this class.
      */
     private int frameIndex;
+    /**
+     * Phase whose frameIndex and hiddenCount are currently set up. When phase differs from it,
+     * the phase was changed from outside and that state still belongs to the previous phase.
+     */
+    private int enteredPhase;
     private int centerX;
     private int centerY;
     private int labelX;
@@ -115,6 +121,7 @@
 
         hiddenCount = 0;
         phase = 0;
+        enteredPhase = 0;
 
         panelWidth = 260;
         panelHeight = 215;
@@ -258,8 +265,8 @@
             int sheet = 0;
             int cell = 0;
             if (this.phase == 3) {
-                sheet = this.frameTableB[this.frameIndex];
-                cell = this.frameTableC[this.frameIndex];
+                sheet = this.frameAt(this.frameTableB);
+                cell = this.frameAt(this.frameTableC);
             }
             // The same 95×190 region is drawn twice, ending at centerX and starting at centerX,
             // with transform 0 and 2, to form the wheel's two halves.
@@ -275,7 +282,7 @@
                 painter.drawRegion(images[3], 0, 0, 33, 33, 0, this.centerX, this.centerY, 3);
             } else if (this.phase == 2) {
                 if (this.phaseTime <= 23) {
-                    painter.drawRegion(images[2], 0, this.frameTableA[this.frameIndex] * 33, 33, 33, 0, this.centerX, this.centerY, 3);
+                    painter.drawRegion(images[2], 0, this.frameAt(this.frameTableA) * 33, 33, 33, 0, this.centerX, this.centerY, 3);
                 } else {
                     painter.drawRegion(images[4], 0, 33, 33, 33, 0, this.centerX, this.centerY + 1, 3);
                     painter.drawRegion(images[4], 0, 0, 33, 33, 0, this.centerX, this.centerY, 3);
@@ -286,9 +293,12 @@
 
             // Draw the items laid out around the wheel
             if (this.phase == 2 || this.phase == 0 || this.phase == 1) {
+                // Until clearState has set up a phase changed from outside, no item counts as
+                // hidden.
+                int hidden = this.phase == this.enteredPhase ? this.hiddenCount : 0;
                 for (int n = 0; n < spinners.size(); n++) {
                     GameItem it = (GameItem) spinners.get(n);
-                    if (n >= this.hiddenCount) {
+                    if (n >= hidden) {
                         it.drawWithStack(painter, it.maxLevel, it.price, 24, 0, (byte) 0);
                     }
                 }
@@ -346,6 +356,11 @@
                 effects.remove(eff);
                 n--;
             }
+        }
+        // A phase set directly from outside still carries the frame and hiding state of the
+        // previous phase; start it from a clean state before counting this tick.
+        if (this.phase != this.enteredPhase) {
+            this.resetPhaseState();
         }
         phaseTime++;
         if (this.phase == 1) {
@@ -359,19 +374,13 @@
                 }
             }
             if (this.phaseTime == 33) {
-                this.phase = 2;
                 // Starting at -10 delays frame advance and item hiding in phase 2 by 10 ticks.
-                this.phaseTime = -10;
-                this.frameIndex = 0;
+                this.enterPhase(2, -10);
                 this.effects.add(GameScreen.createEffect((short) 53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
-                this.hiddenCount = 0;
             }
             if (this.phaseTime >= 100) {
-                this.phase = 2;
-                this.phaseTime = -10;
-                this.frameIndex = 0;
+                this.enterPhase(2, -10);
                 this.effects.add(GameScreen.createEffect((short) 53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
-                this.hiddenCount = 0;
                 return;
             }
         } else if (this.phase == 2) {
@@ -385,9 +394,7 @@
                 this.frameIndex = this.frameTableA.length - 1;
             }
             if (this.phaseTime >= 30) {
-                this.phase = 3;
-                this.phaseTime = -5;
-                this.frameIndex = 0;
+                this.enterPhase(3, -5);
             }
             if (this.phaseTime >= 0) {
                 int oldHiddenCount = this.hiddenCount;
@@ -423,22 +430,50 @@
             }
             // Phase 3 lasts 105 ticks (-5 to 99), during which frameIndex reaches at most 100.
             if (this.phaseTime >= 100) {
-                this.phase = 4;
-                this.phaseTime = 0;
+                this.enterPhase(4, 0);
                 return;
             }
         } else if (this.phase == 4) {
             // At phaseTime 5 the screen returns to phase 0 and opens one OptionDialog with the
             // rewards.
-            this.hiddenCount = 0;
             if (this.phaseTime >= 5) {
-                this.phase = 0;
-                this.phaseTime = 0;
+                this.enterPhase(0, 0);
                 OptionDialog dialog = new OptionDialog();
                 dialog.open((byte) 20, Strings.rewardTitle, "", this.rewards, (short) -1);
                 Game.showDialog(dialog);
             }
         }
+    }
+
+    /**
+     * Starts newPhase with phaseTime at startTime and resets the per-phase state.
+     */
+    private void enterPhase(int newPhase, int startTime) {
+        this.phase = newPhase;
+        this.phaseTime = startTime;
+        this.resetPhaseState();
+    }
+
+    /**
+     * Restarts the frame animation, shows every ring item again and records the current phase as
+     * set up.
+     */
+    private void resetPhaseState() {
+        this.enteredPhase = this.phase;
+        this.frameIndex = 0;
+        this.hiddenCount = 0;
+    }
+
+    /**
+     * Entry of table for the current frame. Until clearState has set up a phase changed from
+     * outside, frame 0 is used; past the end of table, its last entry is held.
+     */
+    private int frameAt(int[] table) {
+        int idx = this.phase == this.enteredPhase ? this.frameIndex : 0;
+        if (idx >= table.length) {
+            idx = table.length - 1;
+        }
+        return table[idx];
     }
 
     public final void activateSideButton() {
@@ -525,8 +560,8 @@
      */
     public static boolean anchorStale = false;
     /**
-     * Number of leading spinners hidden from the ring; reset to 0 on entering phase 2 and in phase
-     * 4.
+     * Number of leading spinners hidden from the ring; reset to 0 whenever a phase begins,
+     * including a phase set from outside this class.
      */
     private int hiddenCount;
     private GameItem anchorItem;
